Links in chat messages can open the wrong page, or have no address at all. The address for each link is looked up separately in the raw markup and matched by position, so one single-quoted href shifts every later link onto the wrong address and leaves the last without one. Addresses containing escaped ampersands are also passed on still escaped, which garbles their query parameters. Each link should open the address written in its own tag, in decoded form, however the attribute is quoted. Links that already work must keep opening the same address.

The message markup is read twice. Html.fromHtml parses it and produces a URLSpan per link, and then setText runs a regular expression over the raw text to find the hrefs again. The loop pairs the two results purely by position: the first span takes the first match, the second span the second match, and so on. Nothing checks that a match belongs to the tag that produced the span, so the pairing only holds while both readings see the same links in the same order.

They easily disagree. The pattern accepts only href followed directly by an equals sign and a double quote, while the HTML parser also accepts single quotes, unquoted values and spaces around the equals sign. Conversely, the pattern matches things that yield no link, such as an anchor with no text between its tags, or an attribute whose name merely ends in href. Either kind of mismatch moves every following link onto a neighbour's address. If the matches run out, url stays null and that null goes to replaceUrlSpan.

Take the message <a href='a'>x</a> <a href="b">y</a>. The parser yields two spans, but the pattern finds only one match, b. Under the present loop x gets "b" and y gets null, so the first link opens the second link's page and the second has nothing to open. Reading the address from each span gives "a" for x and "b" for y, which is what the markup says.

The second fault needs no mismatch at all. With href="page?p=1&amp;q=2" the pattern captures the characters as they stand, so url is page?p=1&amp;q=2, and a server would see a parameter called amp;q rather than q. The parser decodes entities in attribute values, so the span holds page?p=1&q=2. Correctly escaped markup is therefore exactly what breaks today, while a bare ampersand happens to work and should go on working.

I could widen the pattern to cover single quotes and decode the captured value afterwards, but that would still leave two independent readings of the same markup and a pairing by position between them. Empty anchors and stray attributes would keep shifting the addresses. The URLSpan was built from its own tag and exposes the result through getURL(), so asking it removes the cause instead of narrowing the cases. The loop shrinks to one call per span, and the order in which getSpans returns the spans stops mattering for correctness.

I keep replaceUrlSpan with its three parameters even though the address can now be had from the span. The method is protected, so a subclass may override it or call it with an address of its own, and narrowing the signature would break that for no gain. What does change for such a subclass is the value it receives: decoded, and belonging to the span beside it. That deserves a comment on the method. The method must still be given the address before the span is discarded, which passing span.getURL() as an argument does naturally.

With the pattern gone, the Matcher and Pattern imports have no use left and should go as well. The class comment describes pairing spans with hrefs from the raw string, which would become false, so it has to say where the address now comes from. For a plain double-quoted href without entities, in a message where spans and matches already line up, both readings give the same string, so those links behave as before. An empty href gives an empty string either way, and I leave that alone.

A test should set markup on the view and record the url handed to replaceUrlSpan, which a small subclass can do. It should pin the mixed-quote message above, the escaped ampersand, and an empty anchor ahead of a normal one, where the normal link must get its own address. One ordinary message with two double-quoted links should guard the case that works today. This needs the real Android HTML parser, so it probably belongs among the instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Renders a chat message given as HTML markup and makes its links open in the app's own web
- * screen. setText parses the markup with Html.fromHtml, pairs each resulting URLSpan with an href
- * taken from the raw string, and has replaceUrlSpan swap each URLSpan for a ClickableSpan that
- * starts WebActivity. onMeasure then narrows the measured width to fit the text, and the
- * requestLayout at the end of setText makes that measurement run again for new text.
+ * screen. setText parses the markup with Html.fromHtml and has replaceUrlSpan swap each resulting
+ * URLSpan for a ClickableSpan that starts WebActivity with the address the parser stored in that
+ * span. onMeasure then narrows the measured width to fit the text, and the requestLayout at the end
+ * of setText makes that measurement run again for new text.
  */
 package com.ixvoza.android.ui.views;
 
@@ -21,9 +21,6 @@
 import com.ixvoza.android.pojo.VFGradient;
 import com.ixvoza.android.ui.web.WebActivity;
 import com.ixvoza.android.util.ColorUtils;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class ChatbotTextView extends FontTextView {
 
@@ -85,19 +82,11 @@
 
         URLSpan[] urlSpans = spanned.getSpans(0, input.length(), URLSpan.class);
 
-        // Each link takes the next href of the raw markup, in document order
-        Pattern pattern = Pattern.compile("href=\"(.*?)\"");
-        // Example: for <a href="a">x</a> and <a href="b">y</a>, the first find gives "a" for x and
-        // the second gives "b" for y. Only double-quoted href attributes match; once the matches
-        // run out, the remaining links get a null url.
-        Matcher matches = pattern.matcher(text);
+        // Each span already holds the href of its own tag, with entities such as &amp; decoded.
+        // Reading it from there keeps a link and its address together, however the attribute is
+        // quoted and whatever other href attributes the markup contains.
         for (URLSpan span : urlSpans) {
-            String url = null;
-            if (matches.find()) {
-                url = matches.group(1);
-            }
-
-            replaceUrlSpan(spanned, span, url);
+            replaceUrlSpan(spanned, span, span.getURL());
         }
 
         super.setText(spanned, type);
@@ -106,6 +95,13 @@
         requestLayout();
     }
 
+    /**
+     * Swaps a parsed link for a ClickableSpan over the same text.
+     *
+     * @param builder the parsed message that contains the span
+     * @param span    the link to replace
+     * @param url     the address to open on click; setText passes the span's own, decoded href
+     */
     protected void replaceUrlSpan(SpannableStringBuilder builder, URLSpan span, final String url) {
         // Start, end and flags are read before removeSpan, because a detached span no longer
         // reports a position.
